Every list opened on this screen always shows its fixed built-in title. Callers that open one of these lists from a different context, such as a section labelled differently on the home page, cannot tell the screen what heading to display. The screen should accept an optional title from the launching intent and show it on any list view. When no title is supplied, the current titles must stay exactly as they are.

Today the content is chosen in showContentByType, which switches on viewType and calls one show method per list. Each of the seven list cases, VIEW_SKILL through VIEW_GUARD_LIST, sets its own title with titleBar.setModeWithTitle(1005, getString(...)) and nothing else can influence it. VIEW_NONE and unknown values do not touch the title bar at all; VIEW_NONE only reveals noDataView and sets its tip text. The intent already carries three documented extras, so an optional fourth string extra fits the way callers talk to this activity. A caller that builds the intent only has to add one more putExtra.

I could thread the title into each of the seven show methods, but that repeats the same check seven times and makes it easy to miss a case when another view type is added. Instead I apply the override once, right after the switch in showContentByType, in a small helper. At that point the show method has already set mode 1005 with its default title, so calling setModeWithTitle(1005, customTitle) again probably just replaces the text while keeping the same mode. The helper reads the extra itself rather than storing it in a field in initViews, because nothing else needs it.

The helper returns early unless viewType lies between VIEW_SKILL and VIEW_GUARD_LIST inclusive. That keeps the no-data case and out-of-range types unchanged: they never set title mode 1005, and forcing it there would alter a title bar that currently stays in its layout default. A null extra, an empty string or a string of only spaces is ignored, so a caller passing a blank value cannot wipe out the heading. No existing key, constant or default changes, so intents built today, including the one the unit test builds with TYPE_VIEW_KEY 0 and no title, behave exactly as before. The javadoc on the extra keys has to mention the new key and when it is ignored.

For example, an intent with TYPE_VIEW_KEY 1 and no title extra shows the feed with getString(R.string.personal_feed) both now and afterwards. The same intent with TYPE_TITLE_KEY set to "Moments" shows personal_feed today, because the extra is simply not read, and will show "Moments" afterwards. An intent with TYPE_VIEW_KEY -1 and a title shows the no-data tip and leaves the title bar alone in both cases.

A test should launch with type 0 plus a skill list and a title extra and assert that titleBar.getTitle() equals the supplied string. A second case should pass a blank title and expect the built-in skill title, and a third should pass type -1 with a title and check that the title bar was not switched to the supplied text.

@@ -34,11 +34,13 @@
 	/**
 	 * Intent extra keys: TYPE_VIEW_KEY holds one of the VIEW_ constants, CUR_HOME_USER_INFO_KEY a
 	 * Serializable UserProfile, and TYPE_SKILL_DATA_INFO_KEY a Serializable list of VideoUseInfo
-	 * that only the skill view reads.
+	 * that only the skill view reads. TYPE_TITLE_KEY optionally holds a String that replaces the
+	 * default title of any list view; it is ignored when it is blank or when no list view is shown.
 	 */
 	public static final String TYPE_VIEW_KEY = "type_view_key";
 	public static final String CUR_HOME_USER_INFO_KEY = "cur_home_user_info_key";
 	public static final String TYPE_SKILL_DATA_INFO_KEY = "type_skill_data_info_key";
+	public static final String TYPE_TITLE_KEY = "type_title_key";
 
 	/**
 	 * VIEW_NONE is also the value used when the extra is missing, which leads to the no-data
@@ -142,6 +144,22 @@
 		default:
 			break;
 		}
+		applyCustomTitle();
+	}
+
+	/**
+	 * Replaces the title set by the show method with the caller's title, if one was given. Only
+	 * the list views set a title, so VIEW_NONE and unknown types keep the title bar as it is.
+	 */
+	private void applyCustomTitle() {
+		if (viewType < VIEW_SKILL || viewType > VIEW_GUARD_LIST) {
+			return;
+		}
+		String customTitle = getIntent().getStringExtra(TYPE_TITLE_KEY);
+		if (customTitle == null || customTitle.trim().length() == 0) {
+			return;
+		}
+		titleBar.setModeWithTitle(1005, customTitle);
 	}
 
 	private void showNoData() {
